The Blazeiron pickaxe auto-smelt drops the smelted item for its listed ores, but the player never gets the experience a furnace would give for the same recipe. Mining with the pickaxe therefore costs XP compared with mining normally and smelting later, which makes the tool feel like a downgrade. When a listed block is auto-smelted, it should also drop the recipe's smelting experience on the server side, using the same whole-plus-fractional-chance rule a furnace uses. Unlisted blocks, failed checks and client-side calls should behave exactly as they do now.

Today the procedure first checks that the pickaxe accepts the block state. It then looks up a `RecipeType.f_44108_` recipe for a one-slot `SimpleContainer` holding the block's item and compares the result's item with the item of `Blocks.f_50016_`. When the block is one of the seven listed ones, it spawns an `ItemEntity` with the recipe result at the block centre and sets `removeBlock`. The only reward for a listed block is that item. The recipe object is reduced to `m_8043_().m_41777_()` and thrown away, so its experience value is never read.

A smelting recipe is an `AbstractCookingRecipe` and carries an experience float through `m_43750_()`. A furnace pays that value out in whole points, with the fractional part granted by chance. The pickaxe skips the furnace entirely, so that experience is simply lost. That gap is what I want to close, and the recipe already in hand is the natural source for the amount.

One way to do this is to copy an orb spawn into each of the seven branches next to the `ItemEntity` spawn. The code invites it, since every branch is already a copy. But that means seven more duplicated blocks, and the comment on the branches already warns that adding a block means copying everything. So I attach the experience to a single point after the branch chain instead. At that point `removeBlock == true` means exactly "a listed block matched". That is the same condition that later picks the plain `m_46961_` path. Gating on it means a future eighth block only needs its branch to set `removeBlock`, and it gets experience for free.

The new block has to run before `world.m_46961_` removes the block. The lookup reads the block at the position, and after removal that read would return the replacing state with no smelting recipe. Placing it just before `if (removeBlock == true)` keeps the block in place. It mirrors how the item spawn inside each branch also relies on the block still being there.

For the lookup I keep the `Optional` returned by `m_44015_` in a local variable, typed `Optional<SmeltingRecipe>`, and call `isPresent` and `get` on it. This avoids yet another doubled lookup like the one in the existing ternaries. It needs imports for `java.util.Optional` and `SmeltingRecipe`, and one for `ExperienceOrb`. The orb is built with the `(Level, double, double, double, int)` constructor at `x + 0.5, y + 0.5, z + 0.5`, the same point as the item, and handed to `_lvlXp.m_7967_`, the same call the item spawn uses. I name the pattern variable `_lvlXp` so it cannot be confused with the `_level` variables in the branches.

For the amount, I take `(int) Math.floor(xp)` as the guaranteed part. I then add one more point when `Math.random()` falls below the leftover fraction, which is how a furnace rounds. Only amounts above zero spawn an orb, so a recipe with experience 0, or below 1 with a failed fractional roll, adds no entity. The whole block sits behind `!_lvlXp.m_5776_()` and `world instanceof Level`. That way clients, and a `LevelAccessor` that is not a `Level`, spawn nothing, matching the item spawn's own guard.

Now some examples. Take a listed block whose recipe has experience 0.7, at 10, 64, -3, on the server. Today it yields one item entity at 10.5, 64.5, -2.5 and then the block is removed. With the change it yields the same item, plus, about seven times in ten, one experience orb worth 1 at that point. A hypothetical recipe with experience 2.25 gives an orb of 2, or of 3 a quarter of the time. A block that passes the result test but is not listed leaves `removeBlock` false. It still spawns nothing new and goes through `Block.m_49892_` as before. The same holds for the `else` branch that resets `removeBlock` to false.

There are edge cases. If a listed block somehow has no recipe, `isPresent` fails and no orb spawns, while the item path keeps its `ItemStack.f_41583_` fallback untouched. The client-side case is the subtle one. `removeBlock` is set even when `m_5776_` is true, so gating only on `removeBlock` would be wrong. The explicit side check prevents a ghost orb on the client. Unlisted blocks already get their vanilla drops and any experience from `m_49892_`, so they are excluded here so nothing pays out twice.

Several comments need mending. The file header and the method Javadoc describe the listed-block outcome and should mention the experience drop. The note on `removeBlock` says it only picks the removal path, and now it also gates the experience. The worked example before the final step says the block "spawns one entity", which is no longer always true.

A test should pin a few things down. On a server level, a listed block with a recipe of experience 1.0 always yields exactly one orb of value 1 plus the item. On a client level, no orb appears. An unlisted block spawns no orb from this code, and the block is gone afterwards in every case. The fractional roll is random, so a test should use whole-number experience values to stay deterministic.

@@ -5,7 +5,8 @@
  * Blocks.f_50016_, it compares the block with seven listed blocks. For a listed block, on a Level
  * where m_5776_ is false, it spawns an ItemEntity carrying the recipe result and marks the block
  * for removal. The block is then removed with m_46961_, and Block.m_49892_ runs first whenever no
- * listed block was marked.
+ * listed block was marked. A marked block also drops the smelting experience of its recipe as an
+ * experience orb on the server side, rounded the way a furnace rounds it.
  */
 package net.mcreator.mysticalmetals.procedures;
 
@@ -13,13 +14,17 @@
 import net.mcreator.mysticalmetals.init.MysticalMetalsModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.Optional;
 
 /**
  * Holds one static entry point and keeps no state between calls, so every value comes from the
@@ -29,11 +34,11 @@
 	/**
 	 * Each new BlockPos(x, y, z) in the body names the same position. Recipe lookups and spawning
 	 * need world to be a Level; for any other LevelAccessor the result falls back to
-	 * ItemStack.f_41583_.
+	 * ItemStack.f_41583_ and no experience is dropped.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Stays false unless one of the seven block branches sets it, and it picks which of the
-		// two removal paths runs at the end.
+		// Stays false unless one of the seven block branches sets it. It picks which of the two
+		// removal paths runs at the end and whether the smelting experience is dropped.
 		boolean removeBlock = false;
 		// If this check on the pickaxe item is false for the block state at the position, nothing
 		// happens at all, not even removal.
@@ -237,9 +242,28 @@
 				// Block.m_49892_.
 				removeBlock = false;
 			}
-			// Example: a LIGHTNINGROCK_ORE block at 0, 12, 5 that passes both checks spawns one
-			// entity at 0.5, 12.5, 5.5 and sets removeBlock, so only m_46961_ runs here. A block
-			// that passes both checks but is not listed spawns nothing and takes the else path.
+			// A marked block also drops the experience of its smelting recipe, as a furnace would:
+			// the whole part always, and one more point with the chance of the fractional part.
+			// This runs before m_46961_ so the lookup still reads the original block. The
+			// m_5776_ check matters because removeBlock is set on the client side too.
+			if (removeBlock == true && world instanceof Level _lvlXp && !_lvlXp.m_5776_()) {
+				Optional<SmeltingRecipe> _smeltRecipe = _lvlXp.m_7465_().m_44015_(RecipeType.f_44108_,
+						new SimpleContainer(new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_())), _lvlXp);
+				if (_smeltRecipe.isPresent()) {
+					float _xp = _smeltRecipe.get().m_43750_();
+					int _xpAmount = (int) Math.floor(_xp);
+					if (Math.random() < _xp - _xpAmount)
+						_xpAmount++;
+					if (_xpAmount > 0) {
+						ExperienceOrb orbToSpawn = new ExperienceOrb(_lvlXp, x + 0.5, y + 0.5, z + 0.5, _xpAmount);
+						_lvlXp.m_7967_(orbToSpawn);
+					}
+				}
+			}
+			// Example: a LIGHTNINGROCK_ORE block at 0, 12, 5 that passes both checks spawns its
+			// item at 0.5, 12.5, 5.5, plus an experience orb there when its recipe grants any, and
+			// sets removeBlock, so only m_46961_ runs here. A block that passes both checks but is
+			// not listed spawns nothing and takes the else path.
 			if (removeBlock == true) {
 				// Both paths pass false as the second argument of m_46961_.
 				world.m_46961_(new BlockPos(x, y, z), false);
